The list of collected videos only lets a user open one entry at a time. Holding a row does nothing of its own, so a screen cannot offer to act on several entries together, for example to remove a batch of them from the collection. Let a screen opt in to multi-selection: a long press starts it, further taps add or drop rows, and selected rows are visibly marked. The screen must be told the selected vcpIDs whenever the user changes them, be able to read them, and be able to cancel the selection. Screens that do not opt in must behave as now.

Each row has one gesture today. The click handler reads mList at the bound position and passes the vcpID to mOnClickListener, and no long-click listener is set next to it. For a collection screen this is thin, because tidying up a collection means acting on several entries, and the adapter has no notion of more than one entry being picked. The need is therefore a selection state inside the adapter, since the adapter is what binds the rows and receives their taps.

I keep the state as a set of vcpIDs and not as a set of positions. Positions are tempting because the handlers already hold one, but MyCollectActivity keeps its own videoList, hands the same list to the constructor and to setData, and also calls notifyDataSetChanged directly. After such a call, position 2 may be a different entry, and a position-based selection would silently point at the wrong video. That would be a bad result for something likely to drive a removal.

The direct notifyDataSetChanged call has a second consequence. The adapter gets no chance to tidy its set at that moment, so the set can hold the ID of an entry that has left the list. For this reason getSelectedIds starts from mList and keeps only the IDs that are in the set. It never returns an entry that is gone, and the result follows the list order. The click handler asks the same function whether a selection is running, so a leftover ID cannot trap the user in selection mode.

When setData is used, the adapter can do better. It drops every selected ID that the given list no longer holds, and it reports to the selection listener if anything was dropped. This works even when the caller passes the same list instance it passed before, because the comparison is between the set and the list contents, not between an old list and a new one. IDs that are still present stay selected, so a reload that contains them does not undo the user's work.

Redrawing needs some care. A full bind clears the picture with setImageDrawable(null) and calls GlideUitl.loadImageNotCache, which by its name probably fetches the image again. If a toggle used a plain notifyItemChanged, every tap would blank the picture and load it once more. I therefore send a payload, and the three-argument onBindViewHolder updates only the mark when a payload arrives. With an empty payload list it calls super, which leads to the ordinary full bind.

For the mark itself I put a check sign in front of the name in tv_name. Dimming the row through its alpha is the obvious alternative, but RecyclerView's default item animator also writes that property, so the two could conflict. Tinting the picture would show nothing while the image is still loading. The text mark needs no new view in the layout, and it sits at the start of the name, so it remains even if a long name is cut at the end. Both binding paths go through bindSelection, and it always writes either the marked or the plain name, so a recycled row cannot keep a stale mark.

The feature has to be opt-in. MyCollectActivity sets a click listener and knows nothing of selection, so a long press must not start a mode that this screen cannot act on. The long-click handler returns false when mOnSelectionListener is null. Android then treats the gesture as unhandled and still delivers the click on release, which is what a long hold on a row gives today. With no selection listener nothing can enter the set through the rows, so the tap path also ends at mOnClickListener as before.

Take a list with vcpID 7 named "Algebra" followed by vcpID 9 named "Optics", with both listeners set. Under the present lines, holding the first row and letting go calls onClickListener(7), and tapping the second calls onClickListener(9). Under the new lines the long press reports a list holding 7 and the first name reads "✓ Algebra". The tap on the second row then reports 7 and 9, and onClickListener is not called for either.

Continuing from there, tapping both rows again empties the set. The last report is an empty list, which the screen can use to hide its action bar, and the next tap on the first row calls onClickListener(7) again. If instead the caller passes setData a list that holds only 9, then 7 is dropped, the listener receives a list holding 9, and the selection continues with that one row.

Cancelling needs its own entry point, because a screen will want to leave the mode from a back press or after finishing its action. clearSelection empties the set, refreshes the marks of all rows with the same payload, and reports the empty list. When nothing is selected it returns early, so a screen can call it without causing a needless report.

I leave the actual removal to the screen. The adapter shares its list with the caller, and taking entries off a collection probably also involves a server request that only the screen can make and see fail. The adapter supplies the IDs, and the screen changes its list and refreshes in the way it already does. One limit follows: if the screen changes the list and only calls notifyDataSetChanged, no report is sent at that moment, although getSelectedIds is already correct.

Tests should pin down the opt-out case first: without a selection listener, a long press returns false and a tap still reaches onClickListener. After that they should check that a tap during a selection toggles and does not open, that the reported IDs follow list order, that setData drops missing IDs and reports it, and that an entry removed from the shared list disappears from getSelectedIds. A bind with a payload should change only the name text and leave the picture alone.

@@ -1,6 +1,7 @@
 /*
  * Shows CourseBean entries in a RecyclerView, one item_collect_video row each, with name, count,
- * picture and a price or free label. A tap passes the entry's vcpID to the listener. The
+ * picture and a price or free label. A tap passes the entry's vcpID to the listener. If a selection
+ * listener is set, a long press starts a multi-selection, during which taps toggle rows. The
  * two-argument constructor must be used, since it alone sets the context and inflater that binding
  * and view creation need. setData replaces the list and redraws all rows.
  */
@@ -23,6 +24,11 @@
 
     var mOnClickListener: OnClickListener? = null
 
+    var mOnSelectionListener: OnSelectionListener? = null
+
+    // Holds vcpIDs, not positions, so the selection stays right when the list changes.
+    private val mSelectedIds = mutableSetOf<Long>()
+
     var mContext: Context? = null
 
     var mList: MutableList<CourseBean>? = null
@@ -37,7 +43,41 @@
 
     fun setData(mList: MutableList<CourseBean>) {
         this.mList = mList
+        // Entries missing from the new list leave the selection too.
+        val dropped = mSelectedIds.retainAll(mList.map { it.vcpID.toLong() })
         notifyDataSetChanged()
+        if (dropped) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The selected vcpIDs in list order, without entries that have left the list.
+     */
+    fun getSelectedIds(): List<Long> {
+        return mList!!.map { it.vcpID.toLong() }.filter { mSelectedIds.contains(it) }
+    }
+
+    fun clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return
+        }
+        mSelectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val vcpID = mList!![position].vcpID.toLong()
+        if (!mSelectedIds.remove(vcpID)) {
+            mSelectedIds.add(vcpID)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mOnSelectionListener?.onSelectionChanged(getSelectedIds())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -45,6 +85,21 @@
     }
 
     override fun getItemCount() = mList!!.size
+
+    // A payload means that only the selection changed, so the picture is not loaded again.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        val course = mList!![position]
+        val selected = mSelectedIds.contains(course.vcpID.toLong())
+        holder.tv_name.text = if (selected) "✓ ${course.vcpName}" else course.vcpName
+    }
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -58,7 +113,7 @@
         holder.iv_commodity_bg.setImageDrawable(null)
         GlideUitl.loadImageNotCache(mContext,mList!![position].vcpPicture,holder.iv_commodity_bg)
 
-        holder.tv_name.text = mList!![position].vcpName
+        bindSelection(holder, position)
         ///播放次数
         holder.tv_number.text = mList!![position].lookCount.toString()
 
@@ -73,12 +128,25 @@
             holder.tv_price.text = "¥${mList!![position].vcpPrice}"
         }
 
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Left unhandled without a selection listener, so a long hold still ends as a tap.
+                if (mOnSelectionListener == null) {
+                    return false
+                }
+                toggleSelection(position)
+                return true
+            }
+        })
+
         // The handler keeps the position from this bind and looks up mList at click time. The
         // matching vcpID is then widened to Long for the listener.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                if (mOnClickListener != null) {
+                if (getSelectedIds().isNotEmpty()) {
+                    toggleSelection(position)
+                } else if (mOnClickListener != null) {
                     // The safe call skips the tap when no listener has been set.
                     mOnClickListener?.onClickListener(mList!![position].vcpID.toLong())
                 }
@@ -93,8 +161,29 @@
     }
 
 
+    fun setOnSelectionListener(mOnSelectionListener: OnSelectionListener) {
+
+        this.mOnSelectionListener = mOnSelectionListener
+
+    }
+
+    private companion object {
+
+        const val PAYLOAD_SELECTION = "selection"
+
+    }
+
     /**
-     * Callback for a tapped row, given that row's vcpID.
+     * Callback for a changed selection, given all selected vcpIDs; the list is empty at its end.
+     */
+    interface OnSelectionListener {
+
+        fun onSelectionChanged(vcpIDs: List<Long>)
+
+    }
+
+    /**
+     * Callback for a row tapped outside a selection, given that row's vcpID.
      */
     interface OnClickListener {
 
